The customized-report form accepts submissions that cannot give a usable report. A blank or missing name is stored under the bare key "R_", or fails with an exception. A form with no column ticked saves a report with no columns. A report that is not of type 0, submitted at a level other than "H" or "R", stores nothing but still shows the finish page. Such submissions should go back to the form before anything is stored, with the current selection kept and a flag naming the problem (IsNameEmpty, IsNoColumnSelected or IsLevelNotSupported), so the template can show it.

serviceRequest does all its checking and saving in one long method. After it works out the report information and the selected columns, it handles the "back" button by filling the context for the form template. Then it branches on isCustReport into a create path, which calls addReport once or twice, and an update path, which calls updateRep once or twice. The only checks on the input before anything is stored are that a report flagged as custom exists in the catalog and, on the create path, that the name is not already taken. Nothing else is checked, so several bad submissions go straight into the catalog and the database.

The first bad case is the name. Every key on both paths is built as "R_" plus custReportName.trim().toUpperCase(). A name made only of spaces gives the key "R_" for the real copy and "DWMR_" for the DWM copy. The finish page then receives "R_" as custRepName. If CustReportName is missing from the request, the same expression throws NullPointerException at the first place it is evaluated, instead of sending the user back to the form.

The second case is the column selection. vSelectedColumns holds only the columns whose SEL_ value is exactly "selected", and SelectedColumnsCnt counts them. Neither is checked. An empty selectedColumns array goes to addReport or updateRep, and createXML then writes a bean whose int argument is 0 and which has no columnKeys properties. The result is a saved custom report with nothing to show, or an existing report emptied by an update.

The third case is the level. When the level is neither "H" nor "R" and the report type is not 0, both paths only print a line to System.err. On the create path addToList still runs, finds no entry and only rebuilds the full set of custom reports. saved stays true, so the user sees the finish page for a report that was never stored, or an update that never happened.

All three are properties of the request. They can be decided before any catalog entry is put or any row is inserted, so I want one check that runs after the "back" handling and before the create/update branch. It should reject the submission by redisplaying the form. I prefer the form to the error page for two reasons. The existing name-taken case already redisplays the form with a flag, and the user can correct the name or the columns without losing the selection. The error page would also need new resource texts for mw.format, while the form only needs a flag attribute that the template can test.

Checking inside addReport and updateRep instead would be worse. The level case never reaches them, and on the type-0 paths the first copy would already be stored when the second call fails. A check up front keeps the two copies all-or-nothing for these cases.

Redisplaying the form takes a dozen context attributes, and the "back" block sets them one by one. I'm moving that block into a private showForm method that takes the flag name, sets it to "true" and returns fm with the form JSP. The "back" branch calls it with "IsBackButton", and the new check calls it with the flag it gets back. showForm sets the attributes in the same order as before, and it creates the VtsCustBean itself. The name-taken block stays as it is. It has its own flag and its own copy of the attributes, and it still needs the local vtsCustBean, so that local stays.

The check lives in a private validateRequest that returns the flag name or null. It tests in this order: a missing or blank name gives IsNameEmpty, a SelectedColumnsCnt of 0 gives IsNoColumnSelected, and a report type other than 0 at a level other than "H" or "R" gives IsLevelNotSupported. I compare the level with "H".equals(level), so a missing level does not throw inside the check. The name is tested on both paths. On the update path a found catalog entry already implies a name that is present, but a blank name can still find an entry stored earlier under "R_", so the test still matters there.

After the check the name is known to be present and not blank, so I build the catalog key once as custKey. Every create and update call, addToList and the finish page's custRepName then use it, instead of repeating the trim-and-uppercase expression about twenty times. The values stay as they were. custKey is "R_" plus the trimmed, upper-cased name, and the DWM copies still go under "DWM" plus custKey. custName is still passed untrimmed to addReport and updateRep, as before.

Because the level case can no longer reach the branches, the two println branches become dead and go away. On the create path I leave a short comment saying why a type other than 0 needs no handling there, because a reader would otherwise wonder about the missing else.

Two examples. isCustReport "false", CustReportName "   ", two columns selected, level "H", type 0. Today the real copy goes under "R_" and the DWM copy under "DWMR_", addToList registers "R_", and the finish page gets "R_". After the change the form comes back with IsNameEmpty="true" and the two columns still ticked, and nothing is stored.

Second example: isCustReport "false", name "perf", no SEL_ value equal to "selected", level "R", type 1. Today a single copy "R_PERF" with zero columns is inserted. After the change the form comes back with IsNoColumnSelected="true". The same request with one column selected but a level other than "H" or "R" shows the finish page today without storing anything. After the change it gets IsLevelNotSupported.

Some behaviour stays as it is. The "back" button still redisplays the form with any selection, including an empty one, because the check runs after it. A custom report missing from the catalog still leads to the error page, which comes earlier. A missing level with a type-0 report still reaches the existing equals calls on the create and update paths, as today. The new flags are only attributes, so the form template probably has to be taught to show a message for them. Until then the form simply reappears with the selection kept, which is still better than a broken report.

A test should drive serviceRequest with each of the three bad submissions on both the create and the update path. It should assert that the form JSP is returned with the matching flag and that the catalog entry under custKey is unchanged or absent. It should also pin down that a valid create still stores "R_PERF" and "DWMR_PERF" for a type-0 report at level "H", and that the finish page still receives "R_PERF".

@@ -96,23 +96,16 @@
         // changes neither the catalog nor the database.
         if (buttonClicked.equals("back")){
            
-             vtsCustBean.setSelectedColumns(selectedColumns);
-             vtsCustBean.setSystemColumns(cols);
-             context.setAttr("reportName", reportName);
-             context.setAttr("VtsCustBean",vtsCustBean);
-             context.setAttr("IsCustReport",isCustReport);
-             context.setAttr("IsBackButton","true");
-             context.setAttr("SelCustName",custReportName);
-             context.setAttr("level",selectedLevelFromTreeList);
-             context.setAttr("sysID",properties.getProperty("sysID"));
-             context.setAttr("fromDate",properties.getProperty("fromDate"));
-             context.setAttr("toDate",properties.getProperty("toDate"));
-             context.setAttr("fromTime",properties.getProperty("fromTime"));
-             context.setAttr("toTime",properties.getProperty("toTime"));
-             fm.put("JSPname","/StorWatch/Apps/Vts/template/VTSCustReport.jsp");
-             return fm;
+             return showForm(context, fm, properties, reportName, isCustReport, custReportName, selectedLevelFromTreeList, selectedColumns, cols, "IsBackButton");
         }
         int tempRType = reportInfo.getreportType();
+        // A submission that cannot give a usable report goes back to the form before the catalog
+        // or the database is touched. The returned flag names the problem.
+        String formError = validateRequest(custReportName, SelectedColumnsCnt, selectedLevelFromTreeList, tempRType);
+        if (formError != null)
+            return showForm(context, fm, properties, reportName, isCustReport, custReportName, selectedLevelFromTreeList, selectedColumns, cols, formError);
+        // From here on the name is present and not blank, so the catalog key is built once.
+        String custKey = "R_" + custReportName.trim().toUpperCase();
         // Only the exact value "false" creates a new report. Any other value reaches the update
         // branch below, even if the report information was loaded from TReportInfoTable above.
         if (isCustReport.equals("false")){  
@@ -144,53 +137,47 @@
                 // Each custom report is stored under two keys that share one base. For the name "
                 // perf " the real copy goes under "R_PERF" and the DWM copy under "DWMR_PERF".
                 // Both copies receive "R_PERF" as their sysRep argument.
-                saved = addReport(reportInfo, selectedColumns, custReportName, reportName, "R_" + custReportName.trim().toUpperCase(), "R_" + custReportName.trim().toUpperCase());
+                saved = addReport(reportInfo, selectedColumns, custReportName, reportName, custKey, custKey);
                 reportInfo = null;
-                saved = saved && addReport(TReportInfoTable.get("DWM" + reportName),createDWMCols(selectedColumns,"DWM" + reportName,isCustReport),custReportName,"DWM" + reportName,"DWM" + "R_" + custReportName.trim().toUpperCase(),"R_" + custReportName.trim().toUpperCase());
+                saved = saved && addReport(TReportInfoTable.get("DWM" + reportName),createDWMCols(selectedColumns,"DWM" + reportName,isCustReport),custReportName,"DWM" + reportName,"DWM" + custKey,custKey);
                 }
                 else
-                saved = addReport(reportInfo, selectedColumns, custReportName, reportName, "R_" + custReportName.trim().toUpperCase(), "R_" + custReportName.trim().toUpperCase());
+                saved = addReport(reportInfo, selectedColumns, custReportName, reportName, custKey, custKey);
             }
             else{
                 if(tempRType == 0){//if it is a DWM report also create the historical version
-                saved = addReport(reportInfo, selectedColumns, custReportName, reportName, "DWM" + "R_" + custReportName.trim().toUpperCase(), "R_" + custReportName.trim().toUpperCase());
+                saved = addReport(reportInfo, selectedColumns, custReportName, reportName, "DWM" + custKey, custKey);
                 reportInfo = null;
                 // Here reportName is expected to start with "DWM"; dropping its first three
                 // characters gives the historical key, so "DWMxyz" becomes "xyz". A shorter name
                 // throws StringIndexOutOfBoundsException.
-                saved = saved && addReport(TReportInfoTable.get(reportName.substring("DWM".length())),createHCols(selectedColumns,reportName.substring("DWM".length()),isCustReport),custReportName,(reportName.substring("DWM".length())),"R_" + custReportName.trim().toUpperCase(),"R_" + custReportName.trim().toUpperCase());
+                saved = saved && addReport(TReportInfoTable.get(reportName.substring("DWM".length())),createHCols(selectedColumns,reportName.substring("DWM".length()),isCustReport),custReportName,(reportName.substring("DWM".length())),custKey,custKey);
                }
-               else if(tempRType != 0){
-                   // Nothing is added to the catalog here. addToList below then finds no "R_"
-                   // entry, so it only rebuilds the full set of custom reports.
-                   System.err.println("inside DWM report for a no time report.");
-               }
+               // A report of any other type has no copy to store at this level. validateRequest
+               // sends such a submission back to the form, so it never arrives here.
             }
             // The report is registered in its report set once, under its "R_" key, not once per
             // copy.
-            addToList("R_" + custReportName.trim().toUpperCase(),custReportName.trim());
+            addToList(custKey,custReportName.trim());
             }
         }
         else{
             if (selectedLevelFromTreeList.equals("H") || selectedLevelFromTreeList.equals("R")) {
                 if(tempRType == 0){//if it is real report create DWM version
-                saved = updateRep(reportInfo, selectedColumns, custReportName, "R_" + custReportName.trim().toUpperCase(), "R_" + custReportName.trim().toUpperCase());
+                saved = updateRep(reportInfo, selectedColumns, custReportName, custKey, custKey);
                 reportInfo = null;
-                saved = saved && updateRep(TCustReportInfoTable.getSystemRepInfo("DWM" + reportName),createDWMCols(selectedColumns,"DWM" + reportName,isCustReport),custReportName,"DWM" + "R_" + custReportName.trim().toUpperCase(),"R_" + custReportName.trim().toUpperCase());
+                saved = saved && updateRep(TCustReportInfoTable.getSystemRepInfo("DWM" + reportName),createDWMCols(selectedColumns,"DWM" + reportName,isCustReport),custReportName,"DWM" + custKey,custKey);
                 }
                 else
-                saved = updateRep(reportInfo, selectedColumns, custReportName, "R_" + custReportName.trim().toUpperCase(), "R_" + custReportName.trim().toUpperCase());
+                saved = updateRep(reportInfo, selectedColumns, custReportName, custKey, custKey);
             }
             else{
                 if(tempRType == 0){//if it is a DWM report also update the historical version
                 // The DWM copy is updated under "DWMR_" and the historical copy under "R_",
                 // matching the keys used on creation.
-                saved = updateRep(reportInfo, selectedColumns, custReportName, "DWM" + "R_" + custReportName.trim().toUpperCase(), "R_" + custReportName.trim().toUpperCase());
+                saved = updateRep(reportInfo, selectedColumns, custReportName, "DWM" + custKey, custKey);
                 reportInfo = null;
-                saved = saved && updateRep(TCustReportInfoTable.getSystemRepInfo(reportName.substring("DWM".length())),createHCols(selectedColumns,reportName.substring("DWM".length()),isCustReport),custReportName, "R_" + custReportName.trim().toUpperCase(), "R_" + custReportName.trim().toUpperCase());
-               }
-               else if(tempRType != 0){
-                   System.err.println("inside modification a DWM report for a no time report.");
+                saved = saved && updateRep(TCustReportInfoTable.getSystemRepInfo(reportName.substring("DWM".length())),createHCols(selectedColumns,reportName.substring("DWM".length()),isCustReport),custReportName, custKey, custKey);
                }
             }
         }
@@ -202,7 +189,7 @@
             return fm;
         }
         // The finish page receives the catalog key, not the typed name.
-        context.setAttr("custRepName",("R_" + custReportName.trim().toUpperCase()));
+        context.setAttr("custRepName",custKey);
         context.setAttr("level",selectedLevelFromTreeList);
         context.setAttr("sysID",properties.getProperty("sysID"));
         context.setAttr("fromDate",properties.getProperty("fromDate"));
@@ -212,6 +199,43 @@
 
         fm.put("JSPname","/StorWatch/Apps/Vts/template/VTSFinishCustRep.jsp");
         return fm;
+      }
+      /**
+       * Redisplays the customized-report form with the current selection. The given flag, such as
+       * IsBackButton or IsNameEmpty, is set to "true" so the form can tell why it is shown again.
+       */
+      private Properties showForm(Context context, Properties fm, Properties properties, String reportName, String isCustReport, String custReportName, String level, String[] selectedColumns, String[] cols, String flag){
+             VtsCustBean vtsCustBean = new VtsCustBean();
+             vtsCustBean.setSelectedColumns(selectedColumns);
+             vtsCustBean.setSystemColumns(cols);
+             context.setAttr("reportName", reportName);
+             context.setAttr("VtsCustBean",vtsCustBean);
+             context.setAttr("IsCustReport",isCustReport);
+             context.setAttr(flag,"true");
+             context.setAttr("SelCustName",custReportName);
+             context.setAttr("level",level);
+             context.setAttr("sysID",properties.getProperty("sysID"));
+             context.setAttr("fromDate",properties.getProperty("fromDate"));
+             context.setAttr("toDate",properties.getProperty("toDate"));
+             context.setAttr("fromTime",properties.getProperty("fromTime"));
+             context.setAttr("toTime",properties.getProperty("toTime"));
+             fm.put("JSPname","/StorWatch/Apps/Vts/template/VTSCustReport.jsp");
+             return fm;
+      }
+      /**
+       * Returns the name of the form flag that says why a submission cannot be saved, or null if
+       * it can. The checks run in this order: a missing or blank name gives IsNameEmpty, no
+       * selected column gives IsNoColumnSelected, and a report whose type is not 0 at a level
+       * other than "H" or "R" gives IsLevelNotSupported, because no copy exists for it there.
+       */
+      private String validateRequest(String custReportName, int selectedColumnsCnt, String level, int reportType){
+        if (custReportName == null || custReportName.trim().length() == 0)
+            return "IsNameEmpty";
+        if (selectedColumnsCnt == 0)
+            return "IsNoColumnSelected";
+        if (reportType != 0 && !("H".equals(level) || "R".equals(level)))
+            return "IsLevelNotSupported";
+        return null;
       }
       //escapes a value for use inside an XML attribute
       private static String escapeXml(Object value){
